A contact equivalency record ties a contact to the id it goes by at an administrative system. That external client is named by the system code and the client id together, yet the record only offers the two values one at a time. Anyone who wants to know whether a record names an external client at all, whether it is a particular client, or whether two records point at the same one must combine nullable values by hand.

Let the record answer these three questions itself. Incomplete references must never count as a match. The table mapping and existing accessors must stay as they are.

The class maps a bean to the CONTEQUIV table, and two of its fields belong together: adminSysTpCd, a Long holding the system code, and adminClientId, a String holding the client's id at that system. Neither identifies anything alone, because two systems can probably both hand out the same client id. Today the bean declares them as separate fields and returns them separately, and nothing in it says they form one reference.

That leaves the comparison to whoever holds the bean, and it is easy to get slightly wrong. The system code is a boxed Long, so comparing two of them with == tests identity. For a code such as 5 that happens to work when both values come from the small-value cache, while for 1000 boxed twice it normally gives false although the codes are equal. Either field can also be null, so calling equals on the getter's result can throw. I know that the business object built on this bean already tests the system code against null on its own, so a missing code is a state the program really meets.

I want the pair to be understood in one place, next to the fields. The first question is whether the row names an external client at all. hasAdminClient answers true only when the system code is set and the client id is neither null nor blank. I count a blank id as missing because it identifies nobody, and treating it as a real id would let two unfilled rows look like the same client. With code 1000 and a client id of three spaces, a plain null check on both getters passes, while the new method returns false.

The second question is whether the row is for a given client. matchesAdminClient takes a code and an id, returns false when the row itself names no client, and otherwise uses equals on both values. For a row holding 1000 and "A17", asking about a separately boxed 1000 and "A17" gives true, asking about 1001 and "A17" gives false, and a null in either argument gives false without an exception, since equals is called on the row's own non-null values.

The third question, whether two rows point at the same client, is an overload that takes another bean and passes its two values to the first form. A null bean gives false. If the other row is incomplete, its missing or blank value cannot equal this row's complete one, so the result is false in that direction too, and the answer does not depend on which row is asked. The contact id and the primary key are left out on purpose: two contacts linked to one external client are exactly the case a caller would look for.

I considered overriding equals instead, but that would give the bean a meaning of equality that ignores its key, and it would silently affect any collection holding these rows. Named methods leave that alone. I also considered ignoring case or trimming during the comparison. Whether ids at an administrative system are case sensitive is for that system to say, so the comparison stays exact and the comment states it. Trimming matters only in deciding whether an id is present.

The mapping needs some care, since column names come from annotations on getters. None of the new methods starts with get or set, none carries a Column annotation, and the one without arguments starts with has, so none should be taken for a property. That the mapping library ignores them still has to be checked against a build. No field is added and no accessor changes its result, so code that fills rows from a result set or reads them for a statement keeps working as it does.

Tests should pin down a complete row, a missing code, a null id and a blank id for hasAdminClient. For the matching they should cover equal codes above 127 boxed separately, a differing code, a differing id, ids that differ only in case, and null arguments. Two rows with different contact ids but the same reference should match, and two empty rows should not.

@@ -7,6 +7,10 @@
 
 /**
  * Maps this bean to the CONTEQUIV table. Column names come from the getter annotations.
+ * <p>
+ * A row ties a contact to the id it goes by at an administrative system. The system code and the
+ * client id name that external client only together; hasAdminClient and matchesAdminClient treat
+ * them as one reference.
  */
 @Table (name="CONTEQUIV")
 public class EObjContEquiv extends EObjCommon {
@@ -23,6 +27,7 @@
 //Entity Objects Attributes
 protected Long contEquivIdPK;
 protected Long contId;
+// The next two form one reference: a client id has a meaning only within its system.
 protected Long adminSysTpCd;
 protected String adminClientId;
 protected String description;
@@ -42,6 +47,14 @@
 @Column(name="ADMIN_SYS_TP_CD")
 public Long getAdminSysTpCd() {
 	return adminSysTpCd;
+}
+/**
+* Tells whether this row names a client at an administrative system. Both the system code and
+* the client id are needed for that.
+* @return true if the system code is set and the client id is neither null nor blank.
+*/
+public boolean hasAdminClient() {
+	return adminSysTpCd != null && adminClientId != null && adminClientId.trim().length() > 0;
 }
 /**
 * @return the contEquivIdPK
@@ -98,6 +111,31 @@
 public void setDescription(String newDescription) {
 	 description = newDescription;
 }
+/**
+* Tells whether this row names the given client at the given administrative system. The client
+* id is compared exactly, so case and surrounding blanks count.
+* @param anAdminSysTpCd the code of the administrative system.
+* @param anAdminClientId the id of the client at that system.
+* @return true if both values equal those of this row; false otherwise, or if this row names no client.
+*/
+public boolean matchesAdminClient(Long anAdminSysTpCd, String anAdminClientId) {
+	if (!hasAdminClient()) {
+		return false;
+	}
+	return adminSysTpCd.equals(anAdminSysTpCd) && adminClientId.equals(anAdminClientId);
+}
+/**
+* Tells whether this row and another one name the same client at the same administrative system.
+* The contact and the primary key play no part, so rows of two different contacts can match.
+* @param anEObj the row to compare with, may be null.
+* @return true if both rows name the same client; false if either of them names none.
+*/
+public boolean matchesAdminClient(EObjContEquiv anEObj) {
+	if (anEObj == null) {
+		return false;
+	}
+	return matchesAdminClient(anEObj.getAdminSysTpCd(), anEObj.getAdminClientId());
+}
 	
 	@Override
 	public void setPrimaryKey(Object aUniqueId) {
